Character rows on the profile account screen carry no spoken summary. A screen-reader user moving through the list hears separate fragments, or nothing useful for the emblem image, instead of one clear description of the character. Each row should announce the character's class, race and level together. A recycled row must never announce a previous character's details.

Today `populate` fills the row's pieces separately. It loads the emblem into `m_remoteImageView`, writes the race name into `m_raceGenderTextView` (or clears it), writes the class name into `m_classTextView` when `classDefinition` exists, sets the level text when `characterBrief.level` is non-null, and fills the progress bar. Nothing ever sets a content description on the row itself. An accessibility service therefore has no single phrase for the tappable row that leads to the character. It probably falls back to the child texts one by one, and the emblem image contributes nothing.

The fix is to give the row's root view a content description built from the same values the row shows. The holder only receives the root `View` in its constructor and passes it to the base class. I don't want to depend on whatever the base holder may or may not expose, so I'll keep my own reference to it in a new field. I could instead set the description in `populateView`, which also receives the view. But then the outer item would have to rebuild knowledge that only the holder has, or `populate` would need a new return value. Keeping it inside the holder leaves `populate`'s signature untouched, so the fragment that constructs `ProfileCharacterListViewItem` and registers its child type keeps working unchanged.

To build the phrase I reuse what `populate` has already decided rather than looking up the definitions again. The class name counts only when `classDefinition != null`. That check matters because `m_classTextView` is not cleared in the null case, so its text could belong to an earlier character on a recycled row. The race text is always current, because its else-branch resets it to null. The level counts only when `characterBrief.level` is non-null, for the same stale-text reason. A small helper skips empty parts and joins the rest with ", ". That avoids leading or doubled separators and needs nothing beyond the `StringUtils` the file already imports, since `isEmpty` accepts a `CharSequence`. If every part is missing, I set the description to null instead of an empty string.

Take a female character with a valid class, race and gender definition, a class name of "Hunter", a female race name of "Awoken" and level 20. Today the row has no content description. Afterwards it is "Hunter, Awoken, 20". If the class definition lookup fails and the level is null, the current code leaves the old class and level texts on screen, and the description becomes just "Awoken". If the race or gender definition is also missing, the race text is cleared and the description becomes null.

A test should populate one holder twice, first with a full brief and then with a brief that has no matching definitions and no level. It should check that the second description is null and does not keep any part of the first. It should also check the order and separators of the full case. I'm leaving the level as a bare number because adding a localized "level" label needs a string resource outside this class.

@@ -93,8 +93,14 @@
         @InjectView(R.id.PROFILE_account_character_item_progress_bar)
         CharacterLevelProgressBar m_progressBar;
 
+        /**
+         * The row's root view, which carries the spoken summary of the character.
+         */
+        private final View m_rootView;
+
         public ViewHolder(View view) {
             super(view);
+            m_rootView = view;
         }
 
         /**
@@ -149,6 +155,33 @@
 
             // The progress bar is filled from the full brief.
             m_progressBar.populate(characterBrief);
+
+            // Summarise the row for accessibility services. Only values set during this populate
+            // are used, so a recycled row never announces the previous character.
+            StringBuilder description = new StringBuilder();
+            if (classDefinition != null) {
+                appendDescriptionPart(description, m_classTextView.getText());
+            }
+            appendDescriptionPart(description, m_raceGenderTextView.getText());
+            if (characterBrief.level != null) {
+                appendDescriptionPart(description, characterBrief.level.toString());
+            }
+            m_rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        }
+
+        /**
+         * Append a non-empty part to the content description, separated from earlier parts.
+         * @param builder
+         * @param part
+         */
+        private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+            if (StringUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
         }
 
         /**
